The news-feed ad holder hands out the wrong views for three of its roles. The title getter returns the view with id news_info and the description getter returns news_title, so the two texts trade places. The ad root is only the call-to-action button, so whatever is attached to the root misses the texts and the image, and the root is null if the button is absent. The title and description should each land in the view named for them. The root should cover the whole ad, without taking in unrelated container content where that is avoidable, and should never be null because a view is missing.

I start from what each getter promises by name and compare it with what it looks up. getTitleView asks inflatedContainer for R.id.news_info, while getDescView asks for R.id.news_title. The ids say the opposite of the method names, and the comments above the lookups merely repeat the crossing. Nothing in these lines gives a reason for it, so I read it as a mix-up and not as a design choice.

The third wrong answer is getAdRootView. It calls getCallToActionView and returns the result, so the root of the ad and its button are one and the same TextView. A root view is expected to enclose the ad. A button encloses nothing but itself, so the title, the description and the banner container all lie outside what this method calls the root.

These belong together because they are one fault: the holder exists to map roles to views, and three roles map to the wrong view. The shared code that consumes the getters probably fills the texts and registers the root with an ad SDK without knowing which style it is handling. It has to trust the mapping, so the mapping is the place to repair, not the consumer.

Take an ad with the title "Spring sale" and the description "Half price on all shoes this week". A consumer that writes the title into getTitleView() puts "Spring sale" into news_info today, and the longer sentence goes into news_title. With the ids exchanged, "Spring sale" lands in news_title and the sentence in news_info. Both lookups are already assigned to TextView, so exchanging them brings no new cast and no new type risk.

For the root, the obvious short answer is to return inflatedContainer every time. I hesitate because AdViewFactory creates this holder with a wrapLayout of its own, and a wrapper like that can hold things that are not part of the ad. Returning it unconditionally would make the root wider than the ad whenever the wrapper has other children. I prefer the layout's own top view when there is one, with the container as the fallback.

So I begin at the call-to-action button and climb through getParent until I reach the view whose parent is inflatedContainer. That view is the top of whichever branch the button lives in. I then check that the title, the description, the banner container and the button can all be found inside it. If they can, it is the root. If any of them is missing from that branch, inflatedContainer is the root, since every lookup in this holder searches there anyway.

Two shapes of view tree show the difference. In the first, inflatedContainer has one child group, and that group holds all four views. Today the root is tv_btn; afterwards the climb ends at the group, the check succeeds, and the group is returned. In the second, the four views sit directly in inflatedContainer. The climb stops at once on the button, because its parent already is the container. The button does not contain news_title, so the check fails and inflatedContainer is returned. Today that case also gives just the button.

I considered stopping at the smallest ancestor that holds all four views. That would be tighter, but it could leave out a background or a border drawn by an outer group of the same layout, and those are still part of the ad. Climbing to the direct child of the container keeps such decoration inside the root. It also keeps the walk simple, with a single check at the end instead of one at every level.

The method carries @NonNull, yet it passes on the result of a lookup that is null when tv_btn is not found. In the new form a missing button means the climb never starts and the container is returned. A parent that is not a View, or no parent at all, ends the climb in the same way, so the loop always finishes. A missing news_info or news_single_img likewise makes the check fail and leads to the container, which is a wider root but still a usable one.

The effect that callers will notice is that anything bound to the root now applies to the whole ad. If the shared code attaches a click handler there, a tap on the image or the texts counts as well as a tap on the button. That is what a root view should mean, but it still has to be checked that the same handler is not bound to both the root and the button in a way that handles one tap twice. The button itself keeps its own getter and its id.

Some comments have to follow, or they would mislead the next reader. The header says that the ad root view is the call-to-action button itself, and the note in getCallToActionView says that getAdRootView also returns this view; both become false. The elapsed-time check that follows the lookups is a separate matter, and I leave it as it is. The climb needs ViewParent, which means one more import from the android.view package that already supplies View and ViewGroup.

A test should build small trees by hand and pin the roles down. With a single group holding all four views, getTitleView must return the view with id news_title, getDescView the one with news_info, and getAdRootView the group. A second child beside that group must not change the root. With the four views placed directly in the container, and again with no button at all, the root must be the container. Separately, the layout itself should be opened once to confirm that news_title is styled as a heading and news_info as the supporting text, since the ids are my only evidence for that pairing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views of a news-feed native ad layout to NativeBannerRender. The text views, button
  * and banner container are looked up by id in the inherited inflatedContainer. The icon, logo and
- * close views are null. The ad root view is the call-to-action button itself, and initListener
- * attaches a BannerImageRenderer to the banner container. Each lookup runs again on every call;
+ * close views are null. The title is shown in news_title and the description in news_info. The ad
+ * root view is the direct child of inflatedContainer that holds the whole ad, or inflatedContainer
+ * itself when no single child does. initListener attaches a BannerImageRenderer to the banner
+ * container. Each lookup runs again on every call;
  * nothing is cached.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,23 +42,23 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
 
-        // The title is shown in the view with id news_info. If that id is not in the inflated
+        // The title is shown in the view with id news_title. If that id is not in the inflated
         // layout, findViewById returns null.
+        TextView view = inflatedContainer.findViewById(R.id.news_title);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940598193L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getDescView() {
+        long startTime = System.currentTimeMillis();
+
+        // The description is shown in the view with id news_info.
         TextView view = inflatedContainer.findViewById(R.id.news_info);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598193L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-
-        // The description is shown in the view with id news_title.
-        TextView view = inflatedContainer.findViewById(R.id.news_title);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598193L) {
@@ -81,15 +84,48 @@
     public View getAdRootView() {
         long startTime = System.currentTimeMillis();
 
-        // The root view and the call-to-action view are the same TextView, found again by id on
-        // each call.
-        View view = getCallToActionView();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940598193L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        // The root view encloses the title, description, banner and button. It is worked out
+        // again on each call.
+        View view = findAdRoot();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940598193L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 查找包含整个广告的根视图
+     *
+     * @return inflatedContainer 中包含全部广告视图的直接子视图，不存在时返回 inflatedContainer
+     */
+    private View findAdRoot() {
+        // Climb from the button to the view that sits directly in inflatedContainer.
+        View topmost = getCallToActionView();
+        while (topmost != null && topmost.getParent() != inflatedContainer) {
+            ViewParent parent = topmost.getParent();
+            topmost = parent instanceof View ? (View) parent : null;
+        }
+
+        if (topmost != null && holdsWholeAd(topmost)) {
+            return topmost;
+        }
+        // The button is missing, or the ad is spread over several children of the container.
+        return inflatedContainer;
+    }
+
+    /**
+     * 判断视图是否包含标题、描述、横幅容器和按钮
+     *
+     * @param view 待检查的视图
+     * @return 全部包含时返回 true
+     */
+    private boolean holdsWholeAd(View view) {
+        return view.findViewById(R.id.news_title) != null
+                && view.findViewById(R.id.news_info) != null
+                && view.findViewById(R.id.news_single_img) != null
+                && view.findViewById(R.id.tv_btn) != null;
     }
 
     @Override
@@ -122,7 +158,7 @@
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
 
-        // The call-to-action button has id tv_btn. getAdRootView also returns this view.
+        // The call-to-action button has id tv_btn. findAdRoot starts its climb from this view.
         TextView view = inflatedContainer.findViewById(R.id.tv_btn);
 
         long elapsed = System.currentTimeMillis() - startTime;
